The reminder-interval preference key is spelled out separately in the no-upgrade/delete handling and in the upgrade-now handling. If one copy changes alone, the actions would write to different entries. Have the interval stored in one place, with the same keys and values as today.

Two handlers in this receiver record how long to wait before the next reminder for a device model. Each builds the preference key itself, joining modelId, File.separator and the text commNotificationIntervalDay, and passes it to PreferenceStore. The no-upgrade and delete path writes 7 or 1 depending on deleteOnly, and the upgrade-now path always writes 1. Both mean to address the same entry, but only matching string literals ensure that, and the comment explaining the key format sits beside just one of them.

I want one private method that takes the model id and the number of days, owns the key and does the write. Sharing only a constant for the suffix would still leave the concatenation in both handlers. Going further and also sharing the reading and logging of modelId is possible, but the log messages carry each handler's own name, so the method would need an extra parameter just to preserve them. Keeping it to the write leaves those messages alone and makes each call read as what it does.

The stored format must not move, since saved preferences probably already hold these keys and other code probably reads them. With model M1 on Android, a no-upgrade action writes 7 under M1/commNotificationIntervalDay today, and upgrade-now writes 1 under that same key; through the shared method both results are identical. A null model id still yields the null/ prefix, because the concatenation is unchanged. I am not adding a guard there, as that would alter what gets stored. The comment on the key moves with the code it describes.

VersionCheckNotificationUtils creates this receiver with its no-argument constructor, which a private method does not affect. A test should pin the exact key and value for each of the three actions with notificationType 1, plus the null model id case, so that a later change to the key cannot slip through.

@@ -59,11 +59,18 @@
         }
         String modelId = bundle.getString("modelId");
         LogUtils.i(TAG, "executeNoUpgradeOrDeleteAction:modelId = %s", modelId);
+        storeReminderInterval(modelId, deleteOnly ? 1 : 7);
+    }
+
+    /**
+     * Stores the number of days until the next reminder for the device model.
+     */
+    private void storeReminderInterval(String modelId, int intervalDays) {
         // The key is the model id, the path separator, then the name. For example, model "M1"
         // gives "M1/commNotificationIntervalDay" on Android, and a null model id becomes the
         // "null/" prefix.
         PreferenceStore.getInstance().putInt(modelId + File.separator + "commNotificationIntervalDay",
-                deleteOnly ? 1 : 7);
+                intervalDays);
     }
 
     private void handleNowUpgradeAction(Context context, Intent intent) {
@@ -89,7 +96,7 @@
         if (notificationType == 1) {
             String modelId = bundle.getString("modelId");
             LogUtils.i(TAG, "handleNowUpgradeAction:modelId = %s", modelId);
-            PreferenceStore.getInstance().putInt(modelId + File.separator + "commNotificationIntervalDay", 1);
+            storeReminderInterval(modelId, 1);
         }
 
         // Only intent_type 3 opens the in-app version check page; any other value opens the
